The toggle screen reads flag16777216 only once, when its view is built. If the flag changes while the screen sits in the back stack, for example because another settings screen or a restore rewrites the web settings flags, the switch and its subtitle keep showing the old state when the user comes back. A tap then flips that stale state and saves it, which can quietly undo the other change. The row should always match the stored flag whenever the screen becomes visible again, without a redundant redraw when nothing has changed.

Right now the row's state comes from the store in exactly one place. onViewCreated calls isEnabled, builds a single CheckableDetailItem with that value and a subtitle from labelFor, and hands it to the adapter. After that, only onItemClick touches the item. It flips isChecked, refreshes the subtitle, calls notifyItemChanged for the tapped position and passes the new value to saveEnabled. Nothing reads the store again while the view lives.

That is a problem because the fragment's view survives being covered by another screen. When the user navigates forward and then back, onViewCreated does not run again, so whatever the store holds at that point is ignored. saveEnabled writes back the whole WebSettingsFlags object it just read, so other flags are safe. The toggled bit itself is not. The new value is derived from the row's stale isChecked, not from the store.

The natural hook is onResume. It runs every time the screen returns to the foreground, and in the normal lifecycle always after onViewCreated, so the adapter and the row already exist. In onResume I read isEnabled and compare it with the row. Only when they differ do I update the row and redraw it. I considered rebuilding the whole list or calling notifyDataSetChanged, but the file's own approach is to redraw only the affected row. A full rebuild would also redraw the list on every resume even when nothing differs.

To reach the row from onResume I keep a reference to it in a private field set where onViewCreated creates it. Its position is 0, because it is the first and only entry in the items list. The field is private, so the public settings and adapter fields, the public methods and the way DeviceStatusFragment targets this class are all untouched.

The three steps of setting checked, setting the subtitle from labelFor and calling notifyItemChanged would now be needed in both onItemClick and onResume. So I pull them into one private helper that takes the item, position and desired state. onItemClick computes the flipped value once, hands it to the helper, then calls saveEnabled with the same value. This keeps its documented order: the flip decides the state, then the subtitle, the redraw and the saved value all use it. onResume uses the helper but deliberately does not call saveEnabled. It is only catching up with what is already stored, and writing it back would be a pointless store round-trip.

Take two examples. First, the screen opens with the flag false, so the row is unchecked with the cg string as subtitle. Another screen then sets the flag true and the user returns. Today the row still reads unchecked with cg, and a tap sets it to true and saves true, so it looks like nothing happened to the user's intent. With the change, onResume sees stored true against row false and applies true. The row becomes checked with the ks subtitle, and a following tap sets and saves false, which is what the user sees and expects. Second, on the very first resume right after onViewCreated, both values are equal, so the helper is not called and no extra redraw happens.

A few edge cases matter. If the view is destroyed and recreated, onViewCreated runs again and reassigns both the adapter and the row field, so onResume always works on the current pair. The header comment's description of construction and tapping stays accurate, because taps still flip, relabel, redraw one row and save. I document the resume behaviour on the new method itself.

A test should pin three things down. Opening the screen shows the stored value. Changing the stored flag behind the fragment and then moving it through pause and resume updates both the checked state and the subtitle. A resume with an unchanged flag calls neither notifyItemChanged nor setWebSettingsFlags. A tap test should also confirm that the saved value is still the inverse of what was shown before the tap.

@@ -35,17 +35,18 @@
     public SettingsStore2 settings;
     public MultiTypeAdapter adapter;
 
+    // The single row, kept so onResume can bring it back in line with the stored value.
+    private CheckableDetailItem toggleItem;
+
     /**
      * Flipping happens first so the subtitle, the redraw and the saved value all use the new
      * state.
      */
     private void onItemClick(View view, int position, CheckableDetailItem item) {
-        item.setChecked(!item.isChecked());
-        item.setSubtitle(labelFor(item.isChecked()));
+        boolean checked = !item.isChecked();
+        applyState(item, position, checked);
 
-        adapter.notifyItemChanged(position);
-
-        saveEnabled(item.isChecked());
+        saveEnabled(checked);
     }
 
     @Override
@@ -63,7 +64,8 @@
         boolean checked = isEnabled();
         // The single row gets id 1. Its subtitle is chosen by labelFor, so the label matches the
         // switch from the start.
-        items.add(new CheckableDetailItem(1, getString(R.string.kr), labelFor(checked), checked));
+        toggleItem = new CheckableDetailItem(1, getString(R.string.kr), labelFor(checked), checked);
+        items.add(toggleItem);
 
         adapter = new MultiTypeAdapter(items);
 
@@ -73,6 +75,33 @@
         adapter.register(CheckableDetailItem.class, binder);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The flag can be changed elsewhere while this screen sits in the back stack, so the row is
+     * compared with the stored value each time the screen comes back. Only a difference redraws
+     * the row, and nothing is written back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean stored = isEnabled();
+        if (toggleItem.isChecked() != stored) {
+            // The toggle is the first and only row, so it sits at position 0.
+            applyState(toggleItem, 0, stored);
+        }
+    }
+
+    /**
+     * Sets the row to the given state, refreshes its subtitle from labelFor and redraws only that
+     * row.
+     */
+    private void applyState(CheckableDetailItem item, int position, boolean checked) {
+        item.setChecked(checked);
+        item.setSubtitle(labelFor(checked));
+
+        adapter.notifyItemChanged(position);
     }
 
     @Override
